The stats collector only ever accumulates. Once it is created, cache hits and misses, download counts and the bitmap totals and averages keep growing for as long as the process lives. Nothing can start a fresh measuring window, for example to compare one screen or session with another, or to clear numbers skewed by a warm-up phase. Callers need a way to zero all collected statistics. The reset must fit in with updates already queued on the stats thread, so that a later snapshot never shows half-cleared or mismatched totals and averages.

Today every statistic lives in a plain field on StatsCollector, and StatsHandler.handleMessage is what changes them. It runs on the "Picasso-Stats" HandlerThread. Codes 0 and 1 bump cacheHits and cacheMisses. Codes 2, 3 and 4 each increment a count, add to a running total and recompute the average by integer division. Any other code posts an UnhandledStatsMessage to ImageLoader.HANDLER. No path ever lowers a value, so createSnapshot can only report figures gathered since construction.

The simplest-looking fix is a public method that writes zero into every field straight from the caller's thread. I don't want that. The updates for codes 2 to 4 are multi-step: increment the count, read the total, add, store, divide. A reset arriving from another thread in the middle of that sequence could zero the count after the increment but keep an old total, or the reverse. The result would be an average that matches neither the old window nor the new one. Messages already sitting in the queue would also land after the reset even though they describe earlier work.

The handler already gives a natural ordering point, so I route the reset through it. A new message code 5 means "clear". The public reset method on StatsCollector only sends that message on statsHandler. The real zeroing happens in a package-level clearCounters method, called only from handleMessage. Because of that, the reset runs on the stats thread after every message queued before it and before every message queued after it, and it never interleaves with an update in progress. I keep clearCounters off the public surface so nobody is tempted to call it from the wrong thread.

Code 5 currently falls into the catch-all and gets posted as an UnhandledStatsMessage. After the change it is handled locally instead. That is the one behaviour a sender of that exact code would notice. Codes 0 to 4 and everything from 6 upward keep their current paths. I nest the new check inside the existing `what != 4` branch so the if-ladder keeps its shape. I also extend the comment listing the codes, since it claims any other code is posted as unhandled and would become false for 5.

clearCounters zeroes all eleven collector fields: the two cache counters, and for downloads, originals and transformed bitmaps the count, the total and the average. I zero the averages too, not just the counts and totals, so a snapshot taken right after a reset reads all zeros rather than a stale average over a count of zero. The next update recomputes its average from fresh values. There is no division-by-zero risk, because each update increments its count before dividing. The cache's maxSize and size in the snapshot come from BitmapCache itself and are deliberately untouched. Resetting statistics should not evict anything.

A worked example. Suppose downloads of 100 and 51 arrive. Under the present code, downloadCount is 2, totalDownloadSize is 151 and averageDownloadSize is 75, and a further download of 40 makes it 3, 191 and 63. With the new code, calling reset between the second and third download gives count 0, total 0 and average 0 at the reset. The download of 40 then yields count 1, total 40 and average 40. Similarly, three cache hits followed by reset and one miss give cacheHits 0 and cacheMisses 1.

One limitation stays as it is. createSnapshot still reads the fields from whatever thread calls it, with no synchronisation. A snapshot taken immediately after calling reset may still show the old values until the stats thread processes message 5. reset is asynchronous like every other stats update, and I document that on the method so callers don't assume otherwise.

A test should drive the handler directly. Send codes 4 with 100L and 51L, then 5, then 4 with 40L, and assert that the snapshot shows a download count of 1, a total of 40 and an average of 40. Also check that hits, misses and the bitmap fields are zero after a reset with no further traffic, and that code 5 no longer produces an UnhandledStatsMessage while code 6 still does.

@@ -24,6 +24,14 @@
 	public final StatsSnapshot createSnapshot() {
 		return new StatsSnapshot(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize, this.totalOriginalBitmapSize, this.totalTransformedBitmapSize, this.averageDownloadSize, this.averageOriginalBitmapSize, this.averageTransformedBitmapSize, this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount, System.currentTimeMillis());
 	}
+	/**
+	 * Asks the stats thread to zero every counter, total and average. The reset is queued behind
+	 * any updates already sent, so it takes effect asynchronously; the cache's size and limit are
+	 * left alone.
+	 */
+	public final void reset() {
+		this.statsHandler.sendMessage(this.statsHandler.obtainMessage(5));
+	}
 	public int downloadCount;
 	public long averageOriginalBitmapSize;
 	public long totalOriginalBitmapSize;
@@ -49,6 +57,24 @@
 	}
 
 	/**
+	 * Sets every counter, total and average back to zero. Only StatsHandler calls this, on the
+	 * stats thread, so it never interleaves with an update in progress.
+	 */
+	final void clearCounters() {
+		this.cacheHits = 0L;
+		this.cacheMisses = 0L;
+		this.downloadCount = 0;
+		this.totalDownloadSize = 0L;
+		this.averageDownloadSize = 0L;
+		this.originalBitmapCount = 0;
+		this.totalOriginalBitmapSize = 0L;
+		this.averageOriginalBitmapSize = 0L;
+		this.transformedBitmapCount = 0;
+		this.totalTransformedBitmapSize = 0L;
+		this.averageTransformedBitmapSize = 0L;
+	}
+
+	/**
 	 * Updates the collector's counters from message codes on the stats thread.
 	 */
 	public static final class StatsHandler extends Handler {
@@ -57,8 +83,9 @@
 		@Override
 		public final void handleMessage(Message message) {
 			// The codes are 0 for a cache hit, 1 for a miss, 2 for an original bitmap size in
-			// arg1, 3 for a transformed bitmap size in arg1 and 4 for a download size as a Long in
-			// obj. Any other code posts an UnhandledStatsMessage to ImageLoader.HANDLER.
+			// arg1, 3 for a transformed bitmap size in arg1, 4 for a download size as a Long in
+			// obj and 5 to reset every counter. Any other code posts an UnhandledStatsMessage to
+			// ImageLoader.HANDLER.
 			int what = message.what;
 			StatsCollector collector;
 			if (what != 0) {
@@ -67,7 +94,12 @@
 					if (what != 2) {
 						if (what != 3) {
 							if (what != 4) {
-								ImageLoader.HANDLER.post(new UnhandledStatsMessage(message));
+								if (what != 5) {
+									ImageLoader.HANDLER.post(new UnhandledStatsMessage(message));
+								} else {
+									collector = this.stats;
+									collector.clearCounters();
+								}
 							} else {
 								collector = this.stats;
 								Long size = (Long) message.obj;
